Tapping a row in the document list acts only once the interstitial callback fires, and it then uses whatever entry sits at that row. If the list has changed or moved to another folder level, for example after a quick double tap on a folder, the wrong entry opens. If the list is shorter, the app crashes.

A tap should always act on the entry the user tapped, even if it has changed rows. If that entry is no longer listed, or another level is showing, nothing should open. A tap on a row outside the list should do nothing at all. Ordinary taps must behave as today.

The handler receives a row number and does all its work inside the loadInter callback. Between the tap and that callback an arbitrary amount of time can pass, and the only thing carried across it is the integer position. Everything else is read again through fragment.getDatas()[position] when the callback runs. So the code answers the question "what is at this row now", while the user asked to open the thing they touched.

The easiest way to see the difference is a double tap. Suppose level is 0 and row 1 is a folder, and the user taps it twice before the first callback arrives. Both callbacks carry position 1. The first one sets positon to 1, fills childDatas, moves level to 1 and gives the adapter the child list. The second one then looks up row 1 of that child list and opens whatever child is there, which nobody tapped.

If that folder holds only one child, the second callback fails outright. There is a size check, with a comment saying it guards against a list that shrank, but it stands in the else branch. The type comparison that chooses the branch has already indexed getDatas() with position by then. With a one-element list and position 1 the very first comparison throws an index exception, so the guard never gets the chance to help. Moving the check up would stop the crash, yet it would leave the wrong-entry case exactly as it is.

The fix therefore has to carry the entry across the wait. I read the tapped entry and the current level before calling loadInter, and in the callback I look for that entry in the list as it stands then. The lookup gives a row, and the row gives the entry to work on. Both the scanned-document branch and the else branch depend on that one result, so neither can index the list before the check.

I considered simply using the remembered object and skipping the lookup. That would do for a preview, which needs only the entry's own fields. It is not enough for the other branch, because positon and childPositon record rows, and the id sent to QBComplateActivity is read from datas by row. A remembered object paired with a stale row would mix two different entries. Looking the entry up again keeps the object and the row consistent.

The comparison needs some care. Checking for the same object would be too strict, because the fragment probably reloads its data at some point, and a reload would give new objects for the same entries. Comparing only id looks risky too: below the top level the present code sends the id of the folder at positon rather than the entry's own, which suggests that child ids are not dependable. I compare id, isFolder, type, title and creatTime together, which are all plain properties of the entry.

Two entries could still agree on all five values. For that reason the original row is tried first, and the list is searched only if that row no longer matches. In the ordinary case, where nothing has changed, the entry at position is compared with itself and the lookup returns position. That preserves today's result for an ordinary tap, including when a duplicate sits higher up in the list.

The level is checked before any comparison. In the double-tap example the second tap remembers level 0 while the fragment is at level 1 when its callback runs, so the lookup returns -1. getOrNull(-1) yields null, no photo is built and the else branch does nothing. The child list stays on screen as the first tap left it. A tap made at level 1 followed by going back up is dropped in the same way.

Now take a list that has only been reordered: at level 0 the user taps a document at row 2, and by the time of the callback a new entry at the top has pushed it to row 3. The present lines open whichever entry has moved into row 2. With the lookup, row 2 does not match, the search finds row 3, and positon, the id taken from datas and the photo data all refer to the tapped document.

The scanned types are tested one by one as 3, 4, 6, 5, 7 and 8, which is every integer from 3 to 8. Since each of those comparisons goes through the old row anyway, I write the condition as a range test on the tapped entry. Type 3 and type 8 still go to the preview, while 2 and 9 still go to the else branch. The type is among the compared values, so the entry found again always belongs to the same branch.

Both branches build a Photo from an entry with the same steps: parse images, then pass title, cardType, the level and creatTime. Each copy reads the old row six times, and both would need the same correction. I would rather have one private function that takes an entry and returns null when images is empty, so the two destinations cannot drift apart on this point. The intents and their extras are left alone. The element-by-element copy goes away because Gson already returns an ArrayList there, which is mutable.

The folder code needs less. At level 0 it reads the children through positon, which now holds the row that was found, so only the isFolder test and the comment naming position have to follow. At level 1 both the emptiness test and the parse read the old row directly, so they take the entry instead. The assignments to childDatas and childTwoDatas keep their shape, and an empty fileDaoBeans still becomes an empty list.

One small difference comes with reading the entry early. If position is already outside the list at the moment of the tap, the handler returns before loadInter is called, where today it goes into loadInter and then throws in the callback. There is no entry to act on, so leaving early is the sensible result. The fragment registers this handler through the one-argument constructor, and that constructor stays as it is.

A test should hold back the callback and run it by hand. It should pin down the unchanged list, a list with an entry inserted above the tapped one, a list from which the tapped entry has been removed, and two callbacks for the same folder. The last case should end at level 1 with the first folder's children and no activity started. A pair of entries with equal values is worth including as well, to confirm that the lower one keeps its own row when nothing has moved.

@@ -19,38 +19,22 @@
 
 /**
  * Item click handler for the document list; every branch runs inside loadInter, so nothing happens
- * until its callback fires.
+ * until its callback fires. The list may have changed by then, so the tapped entry is remembered
+ * and looked up again, and the click is dropped when it is gone.
  */
 class QBMineDocumentFragmentItemClick(private val fragment: QBMineDocumentFragment) :
     OnItemClickListener {
     override fun onItemClick(madapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Taken before the wait: afterwards position may point at a different entry.
+        val tapped = fragment.getDatas().getOrNull(position) ?: return
+        val tappedLevel = fragment.level
         loadInter(fragment.requireActivity()){
+            val row = findTapped(tapped, tappedLevel, position)
+            val entry = fragment.getDatas().getOrNull(row)
             // Scanned document types open the photo preview directly
-            if (fragment.getDatas()[position].type==3||fragment.getDatas()[position].type==4||
-                fragment.getDatas()[position].type==6
-                ||fragment.getDatas()[position].type==5||fragment.getDatas()[position].type==7||
-                fragment.getDatas()[position].type==8
-            ){
-                // Entries with no serialized images open nothing.
-                if (!TextUtils.isEmpty(fragment.getDatas()[position].images)){
-                    val photos: MutableList<String> = ArrayList()
-                    // Images are stored as a JSON array of picture paths, read back with Gson and
-                    // copied into a mutable list.
-                    val array = Gson().fromJson<ArrayList<String>>(
-                        fragment.getDatas()[position].images,
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                    for (i in array.indices) {
-                        photos.add(array[i])
-                    }
-                    val photo = Photo(
-                        photos,
-                        fragment.getType(fragment.getDatas()[position].type),
-                        fragment.getDatas()[position].title,
-                        fragment.getDatas()[position].cardType,
-                        fragment.level,
-                        fragment.getDatas()[position].creatTime!!
-                    )
+            if (tapped.type in 3..8){
+                val photo = entry?.let { photoOf(it) }
+                if (photo != null){
                     fragment.startActivity(
                         Intent(fragment.requireActivity(), QBPhotoPreviewActivity::class.java).putExtra(
                             "photos",
@@ -59,28 +43,27 @@
                     )
                 }
             }else{
-                // Guards against a position past the current list, for example when the list
-                // shrank before the callback ran.
-                if (fragment.getDatas().size > position) {
+                // Nothing happens when the tapped entry is not in the current list any more.
+                if (entry != null) {
                     // Clears selection state on all items before the list content changes.
                     fragment.mAdapter.updateAllItems(false)
                     // Remembers the clicked index per depth: positon for the top level,
                     // childPositon for the first sublevel. Level 2 clicks are not recorded.
                     if (fragment.level==0){
-                        fragment.positon=position
+                        fragment.positon=row
                     }else if (fragment.level==1){
-                        fragment.childPositon=position
+                        fragment.childPositon=row
                     }
-                    if (fragment.getDatas()[position].isFolder) {
+                    if (entry.isFolder) {
                         fragment.view!!.findViewById<TextView>(R.id.tv_back_level).visibility =
                             View.VISIBLE
                         if (fragment.level==0){
                             fragment.view!!.findViewById<ImageView>(R.id.iv_add_fold).visibility =
                                 View.VISIBLE
-                            if (fragment.getDatas()[position].isFolder) {
+                            if (entry.isFolder) {
                                 val listType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
                                 val gson = Gson()
-                                // Reads from positon, which was just set to position at level 0,
+                                // Reads from positon, which was just set to row at level 0,
                                 // so this is the clicked folder.
                                 if (TextUtils.isEmpty(fragment.getDatas()[fragment.positon].fileDaoBeans)) {
                                     // A folder with no stored children becomes an empty list
@@ -105,14 +88,14 @@
                             // be created two levels down.
                             fragment.view!!.findViewById<ImageView>(R.id.iv_add_fold).visibility =
                                 View.GONE
-                            if (fragment.getDatas()[position].isFolder) {
+                            if (entry.isFolder) {
                                 val listType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
                                 val gson = Gson()
-                                if (TextUtils.isEmpty(fragment.getDatas()[position].fileDaoBeans)) {
+                                if (TextUtils.isEmpty(entry.fileDaoBeans)) {
                                     fragment.childTwoDatas = ArrayList()
                                 } else {
                                     fragment.childTwoDatas = gson.fromJson<MutableList<FileDaoBean>>(
-                                        fragment.getDatas()[position].fileDaoBeans,
+                                        entry.fileDaoBeans,
                                         listType
                                     )
                                 }
@@ -124,29 +107,14 @@
                         fragment.sortData()
                         fragment.mAdapter.setNewInstance(fragment.getDatas())
                     } else {
-                        if (!TextUtils.isEmpty(fragment.getDatas()[position].images)){
-                            val photos: MutableList<String> = ArrayList()
-                            val array = Gson().fromJson<ArrayList<String>>(
-                                fragment.getDatas()[position].images,
-                                object : TypeToken<ArrayList<String>>() {}.type
-                            )
-                            for (i in array.indices) {
-                                photos.add(array[i])
-                            }
-                            val photo = Photo(
-                                photos,
-                                fragment.getType(fragment.getDatas()[position].type),
-                                fragment.getDatas()[position].title,
-                                fragment.getDatas()[position].cardType,
-                                fragment.level,
-                                fragment.getDatas()[position].creatTime!!
-                            )
+                        val photo = photoOf(entry)
+                        if (photo != null){
                             var id :Int
                             // At level 0 the clicked entry's own id is sent. Deeper down, the id
                             // of the top-level folder at positon is sent instead, read from datas
                             // rather than getDatas.
                             if (fragment.level==0){
-                                id = fragment.datas!![position].id
+                                id = fragment.datas!![row].id
                             }else{
                                 id = fragment.datas!![fragment.positon].id
                             }
@@ -172,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Row where the tapped entry sits now, or -1 when the list shows another level or no longer
+     * holds it. The old row is tried first, so entries with equal values keep their own row.
+     */
+    private fun findTapped(tapped: FileDaoBean, level: Int, position: Int): Int {
+        if (fragment.level != level) {
+            return -1
+        }
+        // Compared by stored values, because a reload would build new objects for the same entries.
+        val isTapped = { item: FileDaoBean ->
+            item.id == tapped.id && item.isFolder == tapped.isFolder &&
+                item.type == tapped.type && item.title == tapped.title &&
+                item.creatTime == tapped.creatTime
+        }
+        val datas = fragment.getDatas()
+        val current = datas.getOrNull(position)
+        return if (current != null && isTapped(current)) position else datas.indexOfFirst(isTapped)
+    }
+
+    /** Photo data for an entry, or null when it has no serialized images and opens nothing. */
+    private fun photoOf(entry: FileDaoBean): Photo? {
+        if (TextUtils.isEmpty(entry.images)) {
+            return null
+        }
+        // Images are stored as a JSON array of picture paths, read back with Gson.
+        val photos: MutableList<String> = Gson().fromJson<ArrayList<String>>(
+            entry.images,
+            object : TypeToken<ArrayList<String>>() {}.type
+        )
+        return Photo(
+            photos,
+            fragment.getType(entry.type),
+            entry.title,
+            entry.cardType,
+            fragment.level,
+            entry.creatTime!!
+        )
+    }
 }
